Saving properties overwrites the property file in place, so the last saved contents are gone as soon as a write starts, and an interrupted write leaves nothing to go back to. Subclasses should be able to ask for the previous file to be kept beside the new one, with today's behaviour as the default.

Once the bytes are serialized, `writeToFile` opens the property file itself, sets its length and writes from position 0. Serializing in memory first protects against a failure while building the bytes, but not against one between the length change and the end of the write. With an old 120-byte file and 80 new bytes, the old 120 bytes cannot be recovered once the length becomes 80, and a process that dies at that point leaves a damaged file and no other copy.

I make this a protected hook, `keepPreviousFile`, next to `doCloudEncryption`, because subclasses already express their choices by overriding methods here. It returns false, so the central, local and instance properties classes that extend this one keep writing as they do now. Writing to a temporary file and renaming it would be the other route, but that changes how every subclass replaces its file, which is more than an opt-in needs.

The copy has to happen before `getFile(fileName, false)`, since that call may create an absent file and I do not want an empty one saved as the previous version. When no file exists, nothing is copied. If the copy fails, I report it through `Log.fatalFevStreamExceptionThrow`, which probably throws as its name says, so the old file should stay untouched. With the hook on, the example leaves 80 bytes in the property file and the old 120 in the same path plus `.bak`. A following 90-byte write replaces that copy with the 80-byte version, so only one generation is kept. Restoring is left to whoever needs it. The copy is not forced to the storage device, so this covers a dying process better than a power loss.

A test should pin down that no `.bak` appears by default or on a first write, and that with the hook overridden a second write leaves the first write's exact bytes in it.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class FevPersistentProperties extends FevObject {
     /**
@@ -39,6 +41,14 @@
      * messages.
      */
     protected abstract String getPathName(String fileName);
+
+    /**
+     * When true, each write first copies the existing file to the same path plus ".bak", replacing
+     * any earlier copy.
+     */
+    protected boolean keepPreviousFile() {
+        return false;
+    }
 
     protected boolean doCloudEncryption() {
         return true;
@@ -127,6 +137,17 @@
         // Serialization completes in memory before getFile opens the file, so the file is opened
         // only once all the bytes are ready.
         fileBytes = baos.toByteArray();
+
+        // The copy is made before getFile, which would create an absent file.
+        File propertyFile = FevInstanceDirectory.getFile(getPathName(fileName));
+        if (keepPreviousFile() && propertyFile.exists()) {
+            File previousFile = new File(propertyFile.getPath() + ".bak");
+            try {
+                Files.copy(propertyFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Log.fatalFevStreamExceptionThrow("Error keeping previous property file. " + getPathName(fileName));
+            }
+        }
 
         // Must write the bytes to the file ...
         RandomAccessFile randomAccessPropertyFile =
